On the details screen, the IP access observer only sets up the movie action row and the season controls when access is valid and no trailer is forced. In every other case it shows the trailer button and leaves those controls in whatever state the layout or an earlier access value left them. The controls can then stay visible next to the trailer button, unwired or still pointing at content the user may not play. When playback is not allowed, the trailer button should be the only entry point, and the movie actions and season controls should be hidden.

The access observer in onChanged reads the IPJson value and works out two flags. One is validUserAccess from AppUtils.isValidUserAccess. The other is forceTrailer from AppUtils.forceTrailer, using the validation config. It uses both flags twice. First it sets btnTrailer to GONE when access is valid and no trailer is forced, and to VISIBLE otherwise. Then, in the same condition, it shows either viewMovieActions or viewSeasons depending on whether the video type is "FILME". For a series it also sets the season label and the click listeners on btnSeasons and btnLoadMoreEpisodes. It then fills totalPages and the first batch of episodes.

The gap is on the other branch. When access is invalid or a trailer is forced, the method sets btnTrailer to VISIBLE and does nothing more. The javadoc says this openly: "otherwise only the trailer button is touched". viewMovieActions and viewSeasons keep whatever visibility they had before. The layout probably declares at least one of them visible, since nothing else in this method hides them. If so, a user without access sees the trailer button next to a movie action row. For a series, that user sees a season block whose buttons were never wired. It is a mixed screen that offers controls the access check just refused.

The same happens over time. The observer is registered on the LiveData returned by fetchIpJson, and LiveData can probably deliver more than one value to the same observer. Suppose a first value grants access to a series and a later one does not. The season block stays VISIBLE with its listeners still attached, and the trailer button appears beside it. The screen then shows both states at once.

What I want is that the trailer button and the playback controls are never on screen together. When playback is not allowed, viewMovieActions and viewSeasons are both set to GONE. When it is allowed, the current behaviour stays exactly as it is: movie actions for a "FILME", seasons for anything else, and btnTrailer hidden.

I fold the repeated condition validUserAccess && !forceTrailer into one local, playbackAllowed, and use it for the trailer visibility and for the branch. The two places cannot drift apart that way. The branch becomes an early return that calls a small helper, hidePlaybackControls, which sets both rows to GONE. The allowed path moves its visibility and wiring into applyPlaybackControls. It takes the activity and the isSeries flag, sets both rows from that flag, and returns early for a movie. For a series it sets the season text and the two listeners, exactly as now. totalPages and episodesAdapter.addItems stay in onChanged after the helper call, so they still run only when playback is allowed, and in the same order as before.

I considered adding an else branch inline in onChanged instead of helpers. The method already holds two config lookups, the trailer rule and the whole series setup, and an else with two more visibility calls would make it harder to see that the two branches cover opposite states. With two named helpers, each state of the screen can be read in one place. The helpers are private static and take the DetailsActivity, because they only touch its binding and fields, which onChanged already reaches from this package.

I also considered hiding the whole details action area in one call. The binding only shows these three views here, and I do not want to touch anything the layout might group with them. Hiding exactly the two rows this method already controls keeps the change to the views this observer owns.

Take an example under the present lines. Access is invalid and the video type is "SERIE". btnTrailer becomes VISIBLE, and viewSeasons and viewMovieActions keep their previous visibility. No listener is set on btnSeasons or btnLoadMoreEpisodes, and totalPages is not assigned. Under the new lines the trailer button is still VISIBLE, viewMovieActions and viewSeasons are GONE, and again no listener, totalPages or episode is set. With validUserAccess true and forceTrailer true, the result is the same as the invalid case, because playbackAllowed is false either way.

Now a second example. Access is valid, forceTrailer is false, and the type is "filme". equalsIgnoreCase matches, so isSeries is false. Today btnTrailer becomes GONE, viewMovieActions VISIBLE and viewSeasons GONE, and the episodes are added. After the change, applyPlaybackControls sets the same two visibilities and returns before the season wiring. onChanged then sets totalPages and adds the episodes. The outcome is identical. For a valid series, the season label still reads the R.string.season text with currentSeason + 1, and both listeners are attached before totalPages is set, as now.

Edge cases. The early return skips totalPages and addItems, but they were already skipped when playback was not allowed, so nothing new is lost. A sequence of valid, then invalid, then valid values now ends with the right rows visible. The final call sets both rows explicitly from isSeries and does not rely on the earlier state. The only caller of this observer passes the activity with type 0, which onChanged ignores, so construction does not change. Other callbacks of the adapter are not touched. Two comments need mending. The onChanged javadoc claims only the trailer button is touched on the other branch. The class header describes the DetailsActivity use only as "the access observer", and it should say the observer shows either the trailer button or the playback controls.

A test on the details screen should check four cases. An invalid access value hides both viewMovieActions and viewSeasons and shows btnTrailer. A forced trailer with valid access does the same. A valid movie shows viewMovieActions and hides viewSeasons and btnTrailer. A valid series shows viewSeasons with the season label and hides the other two. One more test should deliver a valid series value and then an invalid one to the same observer, and check that the season block ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Implements five callback interfaces in one class, each handler casting target to the type its
  * caller needs. SolicitedRequestsFragment is used for paging, SearchActivity for tab results,
- * DetailsActivity for the access observer and ExplorerFragment for year picks, while listener
- * events cast it to a player object chosen by type. Whoever builds an instance must pass a target
+ * DetailsActivity for the access observer (which shows either the trailer button or the playback
+ * controls, never both) and ExplorerFragment for year picks, while listener events cast it to a
+ * player object chosen by type. Whoever builds an instance must pass a target
  * matching the callback it is registered for, or the cast throws ClassCastException. Cast, delete,
  * download, view-more and viewed clicks just run the ItemClickListener defaults.
  */
@@ -78,7 +79,9 @@
 
     /**
      * Called with an IPJson value. The episode or movie controls are set up only when access is
-     * valid and no trailer is forced; otherwise only the trailer button is touched.
+     * valid and no trailer is forced; otherwise the trailer button is shown and both the movie
+     * actions and the season controls are hidden, so no playback control stays on screen from the
+     * layout or from an earlier value.
      */
     @Override
     public final void onChanged(Object value) {
@@ -88,28 +91,51 @@
         boolean forceTrailerEnabled = activity.configUtils.getConfig().getValidation().isForceTrailerEnabled();
         boolean forceTrailer = AppUtils.forceTrailer(activity,
                 activity.configUtils.getConfig().getValidation().getForceTrailerVersionName(), forceTrailerEnabled);
+        boolean playbackAllowed = validUserAccess && !forceTrailer;
         View restrictedView = activity.binding.btnTrailer;
         // Example: valid access with forceTrailer false hides the trailer button, while invalid
         // access or a forced trailer leaves it visible.
-        restrictedView.setVisibility(validUserAccess && !forceTrailer ? View.GONE : View.VISIBLE);
-        if (validUserAccess && !forceTrailer) {
-            // Anything that is not a movie is shown as a series
-            boolean isSeries = !activity.video.getType().equalsIgnoreCase("FILME");
-            activity.binding.viewMovieActions.setVisibility(isSeries ? View.GONE : View.VISIBLE);
-            activity.binding.viewSeasons.setVisibility(isSeries ? View.VISIBLE : View.GONE);
-            if (isSeries) {
-                activity.binding.btnSeasons
-                        .setText(activity.getString(R.string.season, String.valueOf(activity.currentSeason + 1)));
-                activity.binding.btnSeasons
-                        .setOnClickListener(new SeasonFilterClickListener(activity));
-                activity.binding.btnLoadMoreEpisodes
-                        .setOnClickListener(new ListShortcutClickListener(activity, 0));
-            }
-            // totalPages and the first batch of episodes come from the video itself, and later
-            // pages are requested by DetailsInterstitialListener.
-            activity.totalPages = activity.video.getPages();
-            activity.episodesAdapter.addItems(activity.video.getEpisodes());
+        restrictedView.setVisibility(playbackAllowed ? View.GONE : View.VISIBLE);
+        if (!playbackAllowed) {
+            // Only the trailer button may stay on screen, whatever the layout or an earlier
+            // value left visible.
+            hidePlaybackControls(activity);
+            return;
         }
+        // Anything that is not a movie is shown as a series
+        boolean isSeries = !activity.video.getType().equalsIgnoreCase("FILME");
+        applyPlaybackControls(activity, isSeries);
+        // totalPages and the first batch of episodes come from the video itself, and later
+        // pages are requested by DetailsInterstitialListener.
+        activity.totalPages = activity.video.getPages();
+        activity.episodesAdapter.addItems(activity.video.getEpisodes());
+    }
+
+    /**
+     * Hides the movie action row and the season controls, leaving the trailer button as the only
+     * entry point on the details screen.
+     */
+    private static void hidePlaybackControls(DetailsActivity activity) {
+        activity.binding.viewMovieActions.setVisibility(View.GONE);
+        activity.binding.viewSeasons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the movie action row for a movie, or the season controls for a series, and wires the
+     * season picker and the load-more button of a series.
+     */
+    private static void applyPlaybackControls(DetailsActivity activity, boolean isSeries) {
+        activity.binding.viewMovieActions.setVisibility(isSeries ? View.GONE : View.VISIBLE);
+        activity.binding.viewSeasons.setVisibility(isSeries ? View.VISIBLE : View.GONE);
+        if (!isSeries) {
+            return;
+        }
+        activity.binding.btnSeasons
+                .setText(activity.getString(R.string.season, String.valueOf(activity.currentSeason + 1)));
+        activity.binding.btnSeasons
+                .setOnClickListener(new SeasonFilterClickListener(activity));
+        activity.binding.btnLoadMoreEpisodes
+                .setOnClickListener(new ListShortcutClickListener(activity, 0));
     }
 
     @Override
